When the network probe finishes, its callback runs the same way whether the server answered, the 1 ms connect timed out, or every allowed attempt found the network unreachable. The callback takes no argument and the probe keeps nothing about how it ended, so code acting on it can treat a dead network as a working one. Let callers ask the probe how the probing ended, telling apart a connection, a timeout, giving up on an unreachable network, and any other failure. When the callback runs, how often attempts repeat and how cancellation behaves must stay as they are.

The probe's decision is held in one local boolean, `isReachable`, which starts as true and turns false in a single case: a `ConnectException` whose message says the network is unreachable while `currentAttempt < this.maxAttempts`. Everything else leaves it true, and true means `onReachable.invoke()`. So the flag does not say whether the network is reachable. It says whether the probe should stop trying.

That mix-up is the root of the problem. When the last allowed attempt still finds the network unreachable, the bound in the condition fails, the flag stays true, and a callback named `onReachable` runs. The existing comment describes exactly this fall-through for attempt 15. The behaviour is deliberate, since the probe must not leave its owner waiting forever, but the one fact the owner would want is dropped when `run` returns.

Take `maxAttempts` 15 and a device with no route at all. Attempts 1 to 14 each set `isReachable` to false and post the probe again after 100 ms. Attempt 15 compares 15 < 15, gets false, leaves the flag true and invokes the callback. Now take a device with a working route whose first connect exceeds the 1 ms timeout: the exception lands in the generic `IOException` catch, which does nothing, and the callback runs. To its receiver the two cases are identical.

With the outcome kept, the first case classifies every attempt as `UNREACHABLE`. Attempts 1 to 14 still retry and leave the stored value at `PENDING`; attempt 15 does not retry, stores `UNREACHABLE` and invokes the callback. The second case stores `TIMED_OUT` on attempt 1 and invokes the callback. Both callbacks fire where they fire today, but `getOutcome()` now answers differently.

The obvious alternative is to hand the result to the callback as an argument. That changes the constructor's `Function0` and breaks the code that builds a probe with a lambda today. Another is to skip the callback when attempts run out, which would honour the name `onReachable` but leave an owner that counts on the call stuck. I prefer to keep the call exactly as it is and let the probe answer a question about itself.

I want an enum rather than a second boolean. A timeout of 1 ms is so short that a timeout says little about the server: it only means that no unreachable error came back in that time. Calling that connected would overstate it, and lumping it with failures would make the most ordinary ending look like trouble. Keeping `TIMED_OUT` apart lets the reader decide how much to trust it. A refused connection goes to `FAILED`, and the comment on that constant says so.

Classification and retrying then become two separate steps. The catches only name what happened, with a new one for `SocketTimeoutException` placed before the general `IOException`. It can sit after `ConnectException` without trouble because neither type extends the other. The retry rule follows as one expression: the result is `UNREACHABLE` and the current attempt is below the maximum. The two message checks move unchanged into a small helper, including the null check on the localized message, so a `ConnectException` without a message still ends the probing, now as `FAILED`.

`CONNECTED` is assigned only after the socket has been closed without error. If the close itself throws an `IOException`, control reaches the generic catch and the result is `FAILED`, even though the connect succeeded. That is rare, and today it also ends in the callback, so the only question is what to call it. I accept `FAILED`, because an I/O error did occur.

The outcome has to be stored under the lock, in the same section that checks `cancelled` for the second time, and after that check. Cancelling may well involve closing the socket while the connect is running, in which case the exception it provokes says nothing about the network. Returning before the store keeps such a run at `PENDING`, so a cancelled probe never reports a misleading failure. Storing before the lock is released also means the callback, which runs afterwards, reads a settled value.

Between retries I leave the value at `PENDING` instead of publishing `UNREACHABLE` early. Otherwise a reader on another thread could not tell a probe that is about to try again from one that has given up, and would need the attempt counter as well to find out. With this rule, `UNREACHABLE` always means the final attempt is over.

Each run also resets the value to `PENDING` when it takes the lock and creates its socket. For an ordinary retry this changes nothing, as the value is `PENDING` already. It matters for a probe that someone posts again after it has ended: without the reset, the old answer would stay readable while a new connect is in progress. The field also starts as `PENDING` at its declaration, so a probe that has not yet run gives a sensible answer.

Existing users should need no change. I know that the program builds a probe with a worker handler, true for the immediate start and a lambda, and holds it in a nullable `currentMonitor`. The constructor keeps its signature, and the new field is private behind `getOutcome()`. The same code also opens a `run` block on the held probe, where a new member name could in principle take precedence over one from outside; a clash with `outcome` is improbable, but it should be checked. A callback that wants the answer needs a reference to the probe, which `currentMonitor` can probably give it, provided the assignment has happened by then.

Some comments stop being true and have to move with the code. The note beside the 1 ms connect speaks of the generic catch and of `isReachable`, neither of which describes a timeout any longer. The header lists what the lock guards and must now include the outcome. The constructor's description should also warn that the callback runs after giving up too, because the name of the parameter suggests otherwise.

A test should pin down the pairing of callback and outcome. With `maxAttempts` 1 and an unreachable failure, it should see one callback, no repost and `UNREACHABLE`; with `maxAttempts` 2 it should see one repost at 100 ms with `PENDING` in between, then the callback with `UNREACHABLE`. A timeout should give `TIMED_OUT` and a refused connection `FAILED`, each on the first attempt. The last case worth holding is cancellation during the connect: no callback, no repost, and an outcome that is still `PENDING`.

@@ -1,9 +1,10 @@
 /*
  * Checks network reachability by connecting a TCP socket to a DNS server from a handler. It
  * reposts itself every 100 ms while the failure says the network is unreachable and attempts
- * remain; otherwise it invokes the callback, also after timeouts or the last attempt. A shared
- * lock guards the cancelled flag, the attempt counter and the socket; each run sets them under the
- * lock, connects outside it, then checks cancellation again.
+ * remain; otherwise it invokes the callback, also after timeouts or the last attempt. The callback
+ * gets no argument, so the probe keeps how the probing ended. A shared lock guards the cancelled
+ * flag, the attempt counter, the socket and that outcome; each run prepares its attempt under the
+ * lock, connects outside it, then checks cancellation again before it stores an outcome.
  */
 package app.network3;
 
@@ -20,10 +21,27 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class NetworkProbe implements Runnable {
+    /**
+     * How the probing ended, or that it has not ended yet.
+     */
+    public enum Outcome {
+        /** No attempt has ended the probing yet, or it was cancelled before one could. */
+        PENDING,
+        /** The server accepted the connection. */
+        CONNECTED,
+        /** No answer came within the connect timeout, and no unreachable error either. */
+        TIMED_OUT,
+        /** The last allowed attempt still found the network unreachable. */
+        UNREACHABLE,
+        /** Connecting failed in another way, for example because the server refused it. */
+        FAILED
+    }
+
     public final Handler handler;
     public final int maxAttempts;
     public final Function0<Unit> onReachable;
@@ -31,10 +49,12 @@
     public boolean cancelled;
     public int attemptCount;
     public Socket socket;
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * Value 2 in defaultsMask forces startImmediately to false, and value 4 forces maxAttempts to
-     * 15.
+     * 15. The callback also runs when the last attempt still finds the network unreachable;
+     * {@link #getOutcome()} tells the cases apart.
      */
     public NetworkProbe(Handler handler, boolean startImmediately, int maxAttempts, Function0 onReachable, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
@@ -65,7 +85,7 @@
 
     @Override
     public void run() {
-        boolean isReachable = true;
+        Outcome result;
         Socket socketToStart;
         int currentAttempt;
         Lock lock = this.lock;
@@ -77,6 +97,8 @@
             Socket newSocket = new Socket();
             socketToStart = newSocket;
             this.socket = newSocket;
+            // a probe posted again after it ended must not show the old outcome
+            this.outcome = Outcome.PENDING;
             Integer valueOf = Integer.valueOf(this.attemptCount);
             // currentAttempt is the count before the increment: the first run gets 1 and leaves
             // attemptCount at 2.
@@ -91,8 +113,8 @@
                 // and port 53.
                 InetSocketAddress server = new InetSocketAddress(System.getProperty("app.dns.host", "77.88.8.8"), Integer.getInteger("app.dns.port", 53));
                 try {
-                    // The timeout is 1 ms; a SocketTimeoutException is an IOException, so it
-                    // reaches the generic catch and leaves isReachable true.
+                    // The timeout is 1 ms; a SocketTimeoutException ends the probing as
+                    // TIMED_OUT and is not retried.
                     socketToStart.connect(server, 1);
                 } catch (ClassCastException e) {
                     // on API 26 this failure is reported as an I/O error
@@ -108,20 +130,19 @@
                 throw t;
             }
             CloseableKt.closeFinally(socketToStart, null);
+            result = Outcome.CONNECTED;
         } catch (ConnectException e) {
-            String localizedMessage = e.getLocalizedMessage();
-            // retry only while the network is unreachable and attempts remain
-            if (localizedMessage != null
-                    && (StringsKt.contains(localizedMessage, "ENETUNREACH", false)
-                    || StringsKt.contains(localizedMessage, "Network is unreachable", false))
-                    && currentAttempt < this.maxAttempts) {
-                // Example: with maxAttempts 15, unreachable failures on attempts 1 to 14 retry,
-                // while attempt 15 falls through to the callback.
-                isReachable = false;
-            }
+            result = isNetworkUnreachable(e) ? Outcome.UNREACHABLE : Outcome.FAILED;
+        } catch (SocketTimeoutException e) {
+            result = Outcome.TIMED_OUT;
         } catch (IOException e) {
-            // timeouts and other I/O failures end the probing as well
+            // other I/O failures end the probing as well
+            result = Outcome.FAILED;
         }
+        // Retry only while the network is unreachable and attempts remain. Example: with
+        // maxAttempts 15, unreachable failures on attempts 1 to 14 retry, while attempt 15 ends the
+        // probing as UNREACHABLE and goes on to the callback.
+        boolean shouldRetry = result == Outcome.UNREACHABLE && currentAttempt < this.maxAttempts;
         Lock closeFinally = this.lock;
         closeFinally.lock();
         try {
@@ -130,13 +151,38 @@
             if (this.cancelled) {
                 return;
             }
+            if (!shouldRetry) {
+                // stored before the callback runs, so that the callback can already read it
+                this.outcome = result;
+            }
         } finally {
             closeFinally.unlock();
         }
-        if (isReachable) {
+        if (shouldRetry) {
+            this.handler.postDelayed(this, 100L);
+        } else {
             this.onReachable.invoke();
-        } else {
-            this.handler.postDelayed(this, 100L);
         }
     }
+
+    /**
+     * Returns how the probing ended. It stays PENDING between retries and after a cancellation that
+     * came before the end; inside the callback it is already final.
+     */
+    public Outcome getOutcome() {
+        Lock lock = this.lock;
+        lock.lock();
+        try {
+            return this.outcome;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean isNetworkUnreachable(ConnectException e) {
+        String localizedMessage = e.getLocalizedMessage();
+        return localizedMessage != null
+                && (StringsKt.contains(localizedMessage, "ENETUNREACH", false)
+                || StringsKt.contains(localizedMessage, "Network is unreachable", false));
+    }
 }
